The logs tests click a workout and read started activities without checking that these exist. If the workouts page, its first workout or the started screen is missing, they die with a bare null pointer. They should fail saying which one was missing.

The click in the logs test sits inside a loop over the attached fragments and runs only for a TrackLogsFragment. When no such page is attached, the loop passes silently, getNextStartedActivity gives null, and detail.getComponent() throws a NullPointerException. The existing comment admits that the failure surfaces later. The permission test has the same weakness: it chains getComponent() straight onto getNextStartedActivity(), so a detail screen that never asks for permission ends in the same exception and not in a failed assertion.

There is a third gap between those two. The click goes to position 1, the first workout under the type selectors, whether or not the list has such a row. With only the selector row present, what happens depends on the click listener: probably an exception from inside it, or no intent at all. Neither says that the workout is missing. I therefore want the row count checked before the click, and rows > 1 is the exact condition under which position 1 exists.

For the missing page I keep the loop and remember whether a click was made, then assert on that right after it. Asserting only that detail is not null would be shorter, but it would report an absent page and a click that opens nothing in the same way. Both started intents still get their own null check, because a click can be made and lead nowhere. The comment above the loop has to change as well, since a missing page no longer waits for the check on detail.

Take a screen with no TrackLogsFragment: today it gives a NullPointerException at detail.getComponent(), and afterwards it fails with "no TrackLogsFragment among the pages". For a list of one row, the test stops before the click with "no workout in the list, rows: 1". With two or more rows and a started TrackListDetailView, the class name comparison decides as it does now. The expected class names stay as they are in both tests, so no check becomes looser.

@@ -8,6 +8,7 @@
 package com.lge.lifetracker.ui.logs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,17 +66,23 @@
         // 9000 is STEPS' last entry, stored for today. 30 min is each workout's recording time.
         assertTrue(text, text.contains("9000 steps") && text.contains("30 min"));
 
-        // The click is made only inside a TrackLogsFragment. If none is attached, no intent is
-        // started and the check on detail below fails.
+        // The click is made only inside a TrackLogsFragment. A missing page or a list without a
+        // workout fails here by name, and not as a missing intent further down.
+        boolean clicked = false;
         for (Fragment page : logs.getSupportFragmentManager().getFragments()) {
             if (page instanceof TrackLogsFragment) {
                 StickyListHeadersListView workouts = page.getView().findViewById(R.id.listView);
+                int rows = workouts.getWrappedList().getCount();
+                assertTrue("no workout in the list, rows: " + rows, rows > 1);
                 // the first workout, under the list's type selectors
                 workouts.getWrappedList().performItemClick(null, 1, 0);
+                clicked = true;
             }
         }
+        assertTrue("no TrackLogsFragment among the pages", clicked);
         WeekOfData.settle(logs.getWindow().getDecorView());
         Intent detail = shadowOf(logs).getNextStartedActivity();
+        assertNotNull("the click on the workout started no activity", detail);
         assertEquals(TrackListDetailView.class.getName(), detail.getComponent().getClassName());
         // the user lets the detail show the workout's map
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -94,7 +101,8 @@
         // started at any of these steps counts. Robolectric gives this test a new application,
         // with no permissions granted.
         Robolectric.buildActivity(TrackListDetailView.class, detail).setup().stop().destroy();
-        assertEquals(RequestPermissionsActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity().getComponent().getClassName());
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the workout detail started no activity to ask for location", request);
+        assertEquals(RequestPermissionsActivity.class.getName(), request.getComponent().getClassName());
     }
 }
